The account list is told which account is the default only when it is built, so a screen that changes the default has to construct a whole new adapter to move the marker. Let the host change it on an existing adapter by calling setDefaultAccount with the new identifier. Only rows whose default state differs should refresh, so the rest of the list stays undisturbed.

The adapter holds the identifier of the default account in a private final field, and its comment says that it is compared with each row's account. The value arrives through the constructor along with the account list and can never change afterwards. The default account is something a user can plausibly switch while the list is open, though. The account list dialog builds the adapter directly in its setAdapter call, so moving the marker today means making another adapter and handing it to the view again, which discards every row for a change that normally concerns two of them.

I make the field mutable and add a public setDefaultAccount that takes the new identifier. The constructor keeps its signature, so the dialog compiles and behaves as it does now, and nothing happens differently until somebody calls the setter. Storing the value alone is not enough, because rows already bound keep their look until they are bound again. Calling notifyDataSetChanged would be shorter, but it tells the RecyclerView that everything may have changed. Removing final and leaving notification to the host would push the search for the affected positions onto every caller, although the adapter already has the list and the comparison it needs.

So the method remembers the previous identifier, stores the new one, and walks the list asking AccountUtil.isAccountsEquals about each account twice, once per identifier. A position is notified only when the two answers differ. I use that helper rather than comparing strings myself, because the field's comment names it as the comparison for rows, and a second rule could disagree with the first.

Take three accounts where the first matches identifier A and the third matches C, with A passed at construction. At present no call can make the third row the default on that adapter. With the setter, passing C gives true then false at position 0, false twice at position 1, and false then true at position 2, so positions 0 and 2 are notified and 1 is left alone. Passing A again while it is already the default gives equal answers everywhere and notifies nothing. An identifier that matches no account clears the old marker and sets no new one, which seems the honest result.

Null entries in the list are skipped, since there is no account to compare. With an empty list the loop does nothing, but the new identifier is still kept for rows bound later. Positions come from the list as it stands at the call, so a host that has also altered the list must announce that first; I put this in the method's comment. A test should pin down the notified positions for the A to C switch, silence on a repeated identifier, and the single notification when the new one matches nothing. How isAccountsEquals treats a null identifier still has to be checked; the setter hands it on just as it receives it.

@@ -32,9 +32,9 @@
     private final AccountsListener listener;
     /**
      * Identifier of the default account, compared with each row's account through
-     * AccountUtil.isAccountsEquals.
+     * AccountUtil.isAccountsEquals. Set at construction and replaced by setDefaultAccount.
      */
-    private final String defaultAccount;
+    private String defaultAccount;
 
     public AdapterAccountList(Context mContext, AccountsListener listener,
                               List<Account> mAccountList, String defaultAccount) {
@@ -60,6 +60,32 @@
     @Override
     public int getItemCount() {
         return mAccountList.size();
+    }
+
+    /**
+     * Makes the account with the given identifier the default one and rebinds only the rows whose
+     * default state changes. An identifier that matches no account leaves the list without a
+     * marked row. Call it on the main thread, and notify the adapter of any pending change to the
+     * list first, because the rows are found by their current position in it.
+     */
+    public void setDefaultAccount(String newDefaultAccount) {
+        String previousDefaultAccount = defaultAccount;
+        defaultAccount = newDefaultAccount;
+
+        for (int position = 0; position < mAccountList.size(); position++) {
+            Account account = mAccountList.get(position);
+            // bindView ignores a null account, so such a row has no marker to update.
+            if (account == null) {
+                continue;
+            }
+            boolean wasDefault = AccountUtil.getInstance()
+                    .isAccountsEquals(account, previousDefaultAccount);
+            boolean isDefault = AccountUtil.getInstance()
+                    .isAccountsEquals(account, newDefaultAccount);
+            if (wasDefault != isDefault) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     class AccountsViewHolder extends RecyclerView.ViewHolder {
